On the detail screen, moving far enough between the 全部, 转入 and 转出 tabs makes the pager discard a page, yet coming back puts the very same fragment object to work again, carrying whatever it held from its earlier life. A page that was discarded should come back as a new fragment, so that leftovers cannot mix with freshly loaded records. Tab order and titles must stay as they are.

FragmentAdapter extends FragmentStatePagerAdapter, whose design is to remove a fragment that falls outside the pager's window, keep only its saved state, and call getItem again when the page is needed. That only works cleanly if getItem creates something new. Here initTabs constructs one WholeExpenditureFragment, one ExpenditureDetailedFragment and one IncomeDetailedFragment up front, and getItem casts and returns the stored object every time. A removed fragment is therefore added back as the same Java object, with all its instance fields intact, and gets its saved state applied on top.

Take a user who starts on 全部, taps 转出 and then taps 全部 again. With the pager's default of keeping one neighbour on each side, position 0 is dropped when position 2 is selected. On the way back, getItem(0) today returns the first WholeExpenditureFragment object, already used once. Its view is created again, but any page counter, loaded list or "already loaded" flag in its fields is still at its old value. I have not checked what the three fragments keep in their fields, but screens listing records probably hold some of this, and then the result is duplicated or missing rows. With the new lines, getItem(0) builds a second WholeExpenditureFragment whose fields start at their initial values, and the adapter hands it the saved state as it is meant to.

I keep the list called fragments, but let it hold classes instead of objects, and have getItem call Fragment.instantiate with the name of the class at that position. The list stays index-aligned with titles, so the existing warning that titles must be as long as fragments still holds. A switch on position inside getItem would work too, but it would move the page order away from the place where it is set up now. Raising the pager's offscreen limit would also avoid the reuse, but only by keeping every page alive and creating all three at the start, which changes when they load and leaves getItem wrong.

Fragment.instantiate needs a public class with a public no-argument constructor. The framework already demands that when it restores fragments after the activity is recreated, so this asks nothing new of the three classes. ExpenditureDetailedFragment gets its account id by casting getActivity() and calling getAccountId(); a new instance is attached to the same activity, so that keeps working. The cast in getItem goes away because Fragment.instantiate already returns a Fragment, and the IBaseFragment import goes with it. I leave the pairing of titles and fragment types exactly as it is, although ExpenditureDetailedFragment under 转入 reads oddly; that is a separate question.

A test should call getItem(0) twice and expect two different objects, both of type WholeExpenditureFragment, and check that positions 1 and 2 still give ExpenditureDetailedFragment and IncomeDetailedFragment. By hand, going from 全部 to 转出 and back should show the records as on a first visit. The visible cost is that a discarded page may load its data again on return, which is the intended behaviour.

@@ -20,7 +20,6 @@
 
 import io.dcloud.H53DA2BA2.R;
 import io.dcloud.H53DA2BA2.libbasic.base.BaseActivity;
-import io.dcloud.H53DA2BA2.libbasic.base.IBaseFragment;
 import io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.mine.ExpenditureDetailedFragment;
 import io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.mine.IncomeDetailedFragment;
 import io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.mine.WholeExpenditureFragment;
@@ -54,7 +53,11 @@
      * must stay as long as fragments or getItem goes out of bounds.
      */
     private String[] titles = {"全部", "转入", "转出"};
-    private List<IBaseFragment> fragments;
+    /**
+     * The fragment class of each tab. Only classes are kept, because the pager adapter needs a new
+     * instance whenever it brings back a page it has discarded.
+     */
+    private List<Class<? extends Fragment>> fragments;
     private String userId;
 
     @Override
@@ -85,11 +88,11 @@
     }
 
     private void initTabs() {
-        // Order matters: the fragment at index i is shown under titles[i].
+        // Order matters: the fragment class at index i is shown under titles[i].
         fragments = new ArrayList<>();
-        fragments.add(new WholeExpenditureFragment());
-        fragments.add(new ExpenditureDetailedFragment());
-        fragments.add(new IncomeDetailedFragment());
+        fragments.add(WholeExpenditureFragment.class);
+        fragments.add(ExpenditureDetailedFragment.class);
+        fragments.add(IncomeDetailedFragment.class);
         navigator = new CommonNavigator(context);
         // Adjust mode spreads the titles evenly across the strip width instead of making it
         // scroll.
@@ -140,7 +143,7 @@
 
 
     /**
-     * Serves the pre-built fragment instances by position.
+     * Creates the fragment for a position from the class listed there.
      */
     class FragmentAdapter extends FragmentStatePagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
@@ -150,9 +153,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance from the list on each call rather than creating a new
-            // fragment.
-            return (Fragment) fragments.get(position);
+            // FragmentStatePagerAdapter removes pages that are far from the current one and asks
+            // again when they are needed, so each call must give a new fragment. A reused one
+            // would still carry the fields of its earlier life.
+            return Fragment.instantiate(context, fragments.get(position).getName());
         }
 
         @Override
